The loyalty points history only asks for its next page after a downward scroll. If the first page is too short to fill the screen, the list cannot scroll, so the remaining pages can never be reached. Notifications behave differently again: they wait until the last item is fully visible, and an upward scroll can trigger a load.

Both lists should follow the same rule. The next page is requested shortly before the end of the list is reached, also when the loaded items leave the screen unfilled, but never because of an upward scroll. Empty lists should behave as they do today.

The listener has two branches that answer the same question, whether the end of the list is close enough to load more, and they answer it differently. In mode 0 everything sits behind dy > 0, and the load then starts once findLastVisibleItemPosition() reaches itemCount - 2. In the other branch dy is never looked at, and findLastCompletelyVisibleItemPosition() has to reach itemCount - 1.

The dy > 0 test is what strands a short loyalty history. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and a list that fits on the screen never produces any other vertical value. Take 5 items, all visible, with hasMorePages true and isLoading false. The present code sees dy = 0, skips the whole block, and gets no second chance because the user has nothing to scroll. Under the new rule dy = 0 is accepted, the last visible position is 4, the limit is 5 - 2 = 3, and loadTransactions is called with the host's page.

Notifications have the opposite weaknesses. With 10 items, the present code waits until position 9 is completely visible, so the user always reaches the end before the request goes out. The new check passes as soon as any part of position 8 is visible. An upward scroll with dy = -12, while position 9 is still fully visible and no load is running, starts a request today; afterwards it is rejected at once. A last item taller than the screen is also covered, because it never counts as completely visible but does count as visible.

I put the decision into one private function, isNearEnd, which both branches call. Simply changing dy > 0 to dy >= 0 in mode 0 would cure the short loyalty list, but the two lists would still page at different moments and the notifications would keep reacting to upward scrolls. Going further and hiding both hosts behind a common interface would mean touching LoyaltyPointsHistory and NotificationsFragment, which this problem does not require. The checks that really differ stay in their branches: hasMorePages for the loyalty history, and page against totalPages for the notifications.

Empty lists need care, since the two modes treat them differently today. An empty loyalty history never has dy > 0, so it never loads from here. Once dy = 0 is accepted, a last visible position of -1 against a limit of -2 would pass, so isNearEnd returns false for NO_POSITION. The notifications do load on an empty list today, because -1 >= -1 holds. The fragment may depend on that, for instance after clearing its items, so I keep it as an explicit itemCount == 0 condition in that branch instead of leaving it as a side effect of the arithmetic.

Accepting dy = 0 also means that a list which does fill the screen can load right after layout, if its end is already within reach. That fits the rule and costs at most an earlier request. Repeated requests are still prevented, because isLoading is set to true before the presenter is called in both branches. Each further page needs another callback, so a very short page is followed by the next one only if the new items change the visible range and isLoading is already false by then. I state that expectation in the file header, and whether LoyaltyPointsHistory clears the flag early enough still has to be checked.

The constructor does not change, so LoyaltyPointsHistory can go on passing mode 0 and NotificationsFragment mode 1. One more thing to check is that the loyalty presenter copes with being called from a layout callback, since until now it was only reached from a real scroll. The notifications branch already accepts that kind of callback, so the pattern is not new to this class.

Tests should pin down the boundaries with a mocked LinearLayoutManager. For 20 items and dy = 0 or dy = 5, position 17 must not load and position 18 must load, in both modes. With dy = -1 neither mode may load, even at position 19. An empty list must request nothing in mode 0 and one page in mode 1, and a host whose isLoading is already true must never be asked again.

@@ -1,5 +1,7 @@
 /*
- * Triggers loading of the next page when the user scrolls near the end of a list. The host is a
+ * Triggers loading of the next page when the end of a list is near: the user has scrolled there, or
+ * the loaded items do not fill the screen. In the second case no scroll will follow, so the host
+ * should clear isLoading before the new items are laid out. The host is a
  * LoyaltyPointsHistory in mode 0 and a NotificationsFragment in any other mode. The listener reads
  * and sets the host's isLoading flag and passes the host's page to its presenter. The host must
  * clear isLoading when a load finishes, or no further page is ever requested.
@@ -25,41 +27,38 @@
         this.mode = mode
     }
 
+    // Tells whether the last or the second to last item is visible, unless the user scrolls upward.
+    private fun isNearEnd(dy: Int): Boolean {
+        // After a layout pass that changes the visible range, RecyclerView reports dy as 0. For a
+        // list too short to scroll that is the only call, so 0 must count.
+        if (dy < 0) return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is visible, as in an empty list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // With 20 items, the load starts once the last visible position reaches 18.
+        return lastVisiblePosition >= layoutManager.itemCount - 2
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // mode 0 pages the loyalty points history, any other mode pages the notifications
         when(mode){
             0 ->{
                 var loyaltyContext = context as LoyaltyPointsHistory
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count, and only when nothing is loading and more pages
-                // remain.
-                if (dy > 0) {
-                    if (!loyaltyContext.isLoading) {
-                        if (loyaltyContext.hasMorePages) {
-                            // With 20 items, the load starts once the last visible position reaches 18.
-                            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2) {
-                                // The flag is set before the request so that later scroll events
-                                // do not send the same page again.
-                                loyaltyContext.isLoading = true
-                                loyaltyContext.loyaltyPresenter.loadTransactions(loyaltyContext.page)
-                            }
-                        }
-                    }
+                // Loads only when nothing is loading and more pages remain.
+                if (!loyaltyContext.isLoading && loyaltyContext.hasMorePages && isNearEnd(dy)) {
+                    // The flag is set before the request so that later scroll events
+                    // do not send the same page again.
+                    loyaltyContext.isLoading = true
+                    loyaltyContext.loyaltyPresenter.loadTransactions(loyaltyContext.page)
                 }
             }else ->{
                 super.onScrolled(recyclerView, dx, dy)
                 var fragment = context as NotificationsFragment
-                // This branch ignores dy, so an upward scroll can trigger a load too. The
-                // presenter must be non-null, and the page must not exceed totalPages.
+                // The presenter must be non-null, and the page must not exceed totalPages.
                 if (!fragment.isLoading && fragment.page <= fragment.presenter!!.totalPages) {
-                    val lastV = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Is -1 (NO_POSITION) when nothing is fully visible; that only passes the check below if
-                    // the list is empty.
-                    val lastVisiblePosition: Int = lastV
-
-                    // The last item must be fully visible. Example: with 10 items,
-                    // lastVisiblePosition must be 9.
-                    if (lastVisiblePosition >= layoutManager.itemCount - 1) {
+                    // Unlike the loyalty history, an empty notification list requests a page too.
+                    if (layoutManager.itemCount == 0 || isNearEnd(dy)) {
                         fragment.isLoading = true
                         fragment.presenter!!.loadPage(fragment.page)
                     }
